The click listener for the live message card is harder to read than its small job deserves. The decision about what a tap does sits in a nested branch of a static method that reaches every field through a parameter called `o`. The join point's static part starts as null and is filled in by a separate initialiser, although it never changes afterwards. Please simplify both, so that the three outcomes of a tap read plainly and the static part cannot be reassigned. Taps must behave exactly as they do now, and existing callers must keep working untouched.

The listener does one thing: given a tap, it shows a toast, creates a room or checks an existing one. Today that choice lives in `onClickBody`, which is static and takes the listener as `o`. Apart from the current user's id, every piece of data it needs belongs to that listener, so it reads `o.info`, `o.text`, `o.groupId` and `o.info.anchorId` instead of plain fields. The interesting comparison sits inside the else branch of the null check, so the reader has to get past the no-info case, a user lookup and a string conversion before seeing the two calls that matter.

The second awkward spot is the static part of the join point. The field is declared as null, a static block calls `preClinit`, and `preClinit` assigns the field. That is three steps for a value that is computed once and only read in `onClick`. Because it is assigned from a method, the field cannot be final, so nothing but the comment above it says that it is never set again.

I want to leave the signature of `onClickBody` exactly as it is. `OnClickClosure` calls it statically with the listener, the view and the join point taken from its state array, and that call has to go on compiling and doing the same work. So the static method becomes a thin entry that calls `handleClick` on the listener it receives, and the logic moves into an instance method where the fields can be used directly. Turning `onClickBody` itself into an instance method would read a little better still, but it would break the closure for no gain.

In `handleClick` the missing-info case comes first, shows the toast and returns. What remains is a single choice between `createRoom` and `checkRoomExist`. The comparison behind it goes into a small private method, `isCurrentUserAnchor`, so the branch states its question in words. I keep `String.valueOf` around the anchor id and keep it on the left of `equals`, because the existing comment explains that this covers whatever type the id has, and also a null user id. That comment moves along with the comparison it describes. The user id is still read before the anchor id, so the order of evaluation does not shift either.

Take a message whose anchor id converts to "1001" while the logged-in user's id is "1001". Under the present lines `info` is not null, `anchorId.equals(curUser)` is true and `createRoom` gets the group id. Under the new lines the null check is passed, `isCurrentUserAnchor` returns true and `createRoom` gets the same group id. If the user's id is "2002" instead, the comparison is false in both versions and `checkRoomExist` receives the same `info` object.

The edge cases come out the same. With a null `info`, both versions show `text` and never touch `ProfileManager`, because the early return stands where the else used to keep the lookup out of reach. With a null user id, `equals` returns false and the tap goes to the room check, as now. If the lookup of the user model itself fails, the exception still leaves `onClickBody` the same way. I am not adding a guard there, since this is about shape and not about new behaviour.

For the static part, I make the field final and initialise it from a method that returns the value. The factory arguments stay as they are, including the source name, the signature strings and the line number 45, because the aspect or some tooling may read them, and changing them is no part of this work. The field moves to the top of the class next to the other state. Its initialiser depends on no other static field, so the position carries no ordering risk, and it is still ready before any instance can receive a click.

Some comments have to follow. The header says that `onClickBody` does the comparison, which would no longer be true, so it should name `handleClick`. The comment in `onClick` credits `preClinit` with preparing the static part, and that method goes away. The note on the field speaks of the static initialiser setting it, so it is reworded to say that the value is fixed when the class loads. `makeJP` keeps receiving the same field under the same name.

A test worth having would call `onClickBody` directly and pin the three outcomes: a null `info` leads to the toast with `text`, a matching id leads to `createRoom` with the group id, and a different or null user id leads to `checkRoomExist` with `info`. Since the collaborators are reached through static calls, that probably needs static mocking, so I would not make it a condition for this cleanup. Callers that construct the listener with the message info, the text and the group id notice nothing.

@@ -2,8 +2,9 @@
  * Handles taps on the live message card by passing each click through DoubleClickAspect before the
  * actual logic runs. onClick builds a join point and packs this listener, the view and the join
  * point into an OnClickClosure. If the advice proceeds, the closure calls onClickBody with those
- * three values. onClickBody compares the message's anchor id with the logged-in user's id to
- * choose between starting a room and checking an existing one.
+ * three values. onClickBody only hands over to handleClick on that listener, which compares the
+ * message's anchor id with the logged-in user's id to choose between starting a room and checking
+ * an existing one.
  */
 package com.tencent.zx.group.ui.activity;
 
@@ -18,6 +19,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ViewClickListener implements View.OnClickListener {
+    /**
+     * Fixed when the class loads, before any click can happen; onClick passes it to makeJP.
+     */
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
+
     public final LiveMessageInfo info;
     public final String text;
     public final String groupId;
@@ -29,27 +35,34 @@
     }
 
     public static final void onClickBody(ViewClickListener o, View view, final JoinPoint joinPoint ) {
-        if (o.info == null) {
-            ToastUtil.toastShortMessage(o.text);
+        o.handleClick();
+    }
+
+    private void handleClick() {
+        if (info == null) {
+            ToastUtil.toastShortMessage(text);
+            return;
+        }
+        //判断群主跟当前用户是否相同，相同跳转到创建房间界面，不相同，需要先获取当前房间是否正常
+        if (isCurrentUserAnchor()) {
+            LiveGroupTIMUIController.createRoom(groupId);
         } else {
-            //判断群主跟当前用户是否相同，相同跳转到创建房间界面，不相同，需要先获取当前房间是否正常
-            String curUser = ProfileManager.getInstance().getUserModel().userId;
-            // String.valueOf turns anchorId into a string whatever its declared type; if curUser
-            // is null, equals returns false and the room check path is taken.
-            String anchorId = String.valueOf(o.info.anchorId);
-            if (anchorId.equals(curUser)) {
-                LiveGroupTIMUIController.createRoom(o.groupId);
-            } else {
-                LiveGroupTIMUIController.checkRoomExist(o.info);
-            }
+            LiveGroupTIMUIController.checkRoomExist(info);
         }
+    }
+
+    private boolean isCurrentUserAnchor() {
+        String curUser = ProfileManager.getInstance().getUserModel().userId;
+        // String.valueOf turns anchorId into a string whatever its declared type; if curUser
+        // is null, equals returns false and the room check path is taken.
+        return String.valueOf(info.anchorId).equals(curUser);
     }
 
     // The click body runs through DoubleClickAspect, which may suppress repeated clicks
     @Override
     public void onClick(View view) {
         try {
-            // Built on every click from the static part that preClinit prepares, with this
+            // Built on every click from the static part fixed at class load, with this
             // listener as both this and target and the view as the argument.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             DoubleClickAspect aspect = DoubleClickAspect.aspectOf();
@@ -71,15 +84,9 @@
     }
 
 
-    /**
-     * Set once by the static initializer before any click can happen; onClick passes it to makeJP.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
-    static {  preClinit();  }
-
-    private static void preClinit() {
-    Factory factory = new Factory("LiveGroupTIMUIController.java", ViewClickListener.class);
-    onClickStaticPart = factory.makeSJP("method-execution",
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
+        Factory factory = new Factory("LiveGroupTIMUIController.java", ViewClickListener.class);
+        return factory.makeSJP("method-execution",
             factory.makeMethodSig("1", "onClick", "com.tencent.zx.group.ui.activity.LiveGroupTIMUIController$1", "android.view.View", "v", "", "void"), 45);
     }
 }
